Scrolling the drawer's sectioned list does more work than it needs to. Every time a row comes into view, the adapter inflates a fresh title or builds a fresh line of icons. It ignores the row view that the list hands back for reuse, even though it already declares separate view types for titles and icon lines. With many apps this churns views and slows scrolling.

Rows should reuse the recycled view when the list offers one. A recycled row must still show exactly what a fresh one would: the same items, spacers, cell widths, row height and tap and long-press handling.

Right now getView ignores convertView entirely, and a comment there says so. For a title row it inflates pinned_header_listview_side_header and sets the text. For an icon row it builds a new LinearLayout. Into that line it puts, for each item, either a FolderIcon from FolderIcon.fromXml or a PagedViewIcon inflated from apps_customize_application. The app icon is bound with applyFromAppInfo and gets the apps view as its click listener. Every cell gets the apps view as its long-click listener. After the items, the line is padded with plain Views up to the column count. Each child is added with LayoutParams of width 0, height rowHeight and weight 1.

The adapter already declares two view types through getViewTypeCount and getItemViewType: 0 for titles and 1 for icon lines. That means the list keeps separate scrap heaps and only offers a convertView of the position's own type. The groundwork for recycling is in place, and getView simply never uses it. Every scroll step that brings a row into view therefore costs a full inflation. For icon rows that is one inflation per column, plus a new layout and new listeners.

The fix belongs in getView and nowhere else. Row building in commitSections does not change, and neither do the section index methods. I split getView into a title binder and a line binder. I also give the two view types named constants, so getItemViewType reads as what it means. The header comment describes getView as making each row, and the comment beside getView says convertView is not used. Both become false and need to say that a recycled row is reused when the list offers one.

Titles are simple. If convertView is a TextView, I keep it and only call setText. Otherwise I inflate as today. Since the list only passes a title's scrap to a title position, the instanceof check is a safety net rather than a branch I expect to take for mismatched rows.

Icon lines are where the real work is, because a recycled line can hold a different mix of cells from the row now bound to it. My approach is to walk cell by cell. For position i, the old child at i (if any) is offered to the binder for the new content. The binder either returns that same view, rebound, or returns a new one. If it returns something new, the old child at i is removed and the new one is inserted at the same index with fresh cell params. Children beyond the needed cell count are trimmed from the end. I prefer this to clearing the line and re-adding everything, because most recycled lines have the same shape: full rows of app icons. In that case nothing is inflated, and only applyFromAppInfo runs per cell.

For app items, an old PagedViewIcon is kept and rebound with applyFromAppInfo. Listeners are set only when the icon is freshly inflated, because a recycled one already carries the apps view as both click and long-click listener. I keep the present order for fresh icons: applyFromAppInfo first, then the listeners. That way anything applyFromAppInfo might do with the apps view happens as it does now.

For folders I still call FolderIcon.fromXml every time. I don't know of a way to rebind an existing FolderIcon to another FolderInfo, and guessing at its internals would be worse than the cost. Folders are probably few compared with apps.

Spacers are reused when the old child's class is exactly View. Comparing getClass with View.class matters here: instanceof View would match every icon too.

The cell count keeps today's behaviour exactly. The old code added every item in the row and then added spacers from the row length up to columns, which works out to the larger of columns and the row length. I use Math.max(columns, items.length). Normally a row never exceeds columns, since commitSections slices rows by columns. But if setup changed the column count after a commit, the old code would still have shown every item, and so does the new one.

Row height also needs care, since a recycled cell carries whatever LayoutParams it was added with. Any cell that is newly inserted gets new params from the current rowHeight. A kept cell whose params height differs from rowHeight gets new params too. A kept cell that already matches is left alone, which avoids a needless layout request on every bind. setup only sets columns and rowHeight and does not lay anything out, so its behaviour stays the same.

Here is a concrete case: 6 header apps and 4 columns. commitSections gives rows of a title, then [a, b, c, d], then [e, f]. Today, each time the [e, f] row scrolls into view, the adapter creates a LinearLayout, inflates two PagedViewIcons and creates two spacer Views. With recycling, suppose the list offers the scrapped line that showed [a, b, c, d]. Cells 0 and 1 are PagedViewIcons and are rebound to e and f. Cells 2 and 3 are icons where spacers are wanted, so each is replaced by a new plain View at the same index. The line ends with four children, two icons and two spacers, each of width 0, weight 1 and height rowHeight. That is what a fresh build gives. In the other direction, a scrapped [e, f] line bound to a full row keeps its two icons and has its two spacers replaced by freshly inflated icons with both listeners set.

There are edge cases to note. A line whose old child at i is a FolderIcon and whose new item is an app gets a freshly inflated icon in its place, because a FolderIcon is not a PagedViewIcon. A line rebuilt when columns dropped since it was scrapped loses its extra trailing children in the trim loop. The new LinearLayout branch keeps setGravity(Gravity.CENTER_VERTICAL), and a recycled line already has that gravity from when it was made. getItem, getCount, the section methods and the ruler slot methods are untouched, so the page's calls to getPositionForSlot and getSlotSection behave as before.

A test should pin down that binding a position with a recycled view of the same type returns that same view object. For titles, the text must match the new row. For lines, the child count, the child classes in order (icons then spacers), every child's LayoutParams height equal to rowHeight with weight 1, and the click listeners on app icons must all match what a fresh getView with a null convertView produces. The most useful fixtures are the full-to-short and short-to-full transitions from the example above, plus a folder cell next to app cells.

@@ -1,6 +1,7 @@
 /*
  * Turns named sections into a flat list of rows. addSection and addItem gather items,
- * commitSections lays them out, and getView makes each row either a title or a line of icons. The
+ * commitSections lays them out, and getView fills each row as either a title or a line of icons,
+ * reusing the row view the list recycles when it offers one, so scrolling inflates little. The
  * header apps come first under the drawer header label, then the sections in the order added;
  * empty lists are skipped. sectionRows and shownNames index the same shown sections, so
  * getSections, getPositionForSection and getSectionForPosition agree for the list and the ruler.
@@ -26,6 +27,11 @@
  * of the grid's width at a time. The header apps, when there are any, form the first section.
  */
 public class SectionedAppsAdapter extends IndexedListAdapter {
+    /** The view type of a section's title row. */
+    private static final int TYPE_TITLE = 0;
+    /** The view type of a row of icons. */
+    private static final int TYPE_LINE = 1;
+
     private final Launcher launcher;
     /**
      * Parallel to sections: entry i names the items in sections entry i.
@@ -157,52 +163,109 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two types, titles and icon lines, matching getItemViewType.
+        // Two types, titles and icon lines, matching getItemViewType. The list only hands getView
+        // a recycled view of the position's own type.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 0 for a title, 1 for a line of icons.
-        return rows.get(position) instanceof String ? 0 : 1;
+        // TYPE_TITLE for a title, TYPE_LINE for a line of icons.
+        return rows.get(position) instanceof String ? TYPE_TITLE : TYPE_LINE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object row = rows.get(position);
-        // convertView is not used, so every call makes a new view.
+        // A recycled view is reused when the list offers one; otherwise a new view is made.
         if (row instanceof String) {
-            TextView title = (TextView) LayoutInflater.from(launcher)
+            return bindTitle((String) row, convertView, parent);
+        }
+        return bindLine((Object[]) row, convertView);
+    }
+
+    /** Sets a title row's text, in the recycled title when there is one. */
+    private View bindTitle(String name, View convertView, ViewGroup parent) {
+        TextView title;
+        if (convertView instanceof TextView) {
+            title = (TextView) convertView;
+        } else {
+            title = (TextView) LayoutInflater.from(launcher)
                     .inflate(R.layout.pinned_header_listview_side_header, parent, false);
-            title.setText((String) row);
-            return title;
-        }
-        LinearLayout line = new LinearLayout(launcher);
-        line.setGravity(Gravity.CENTER_VERTICAL);
-        for (Object item : (Object[]) row) {
-            View icon;
-            // Folders get a folder icon; every other item is cast to AppInfo.
-            if (item instanceof FolderInfo) {
-                icon = FolderIcon.fromXml(R.layout.folder_icon, launcher, line, (FolderInfo) item);
-            } else {
-                PagedViewIcon appIcon = (PagedViewIcon) LayoutInflater.from(launcher)
-                        .inflate(R.layout.apps_customize_application, line, false);
-                appIcon.applyFromAppInfo((AppInfo) item, launcher.appsView);
-                // Taps and long presses go to the launcher's apps view, which handles launching
-                // and dragging.
-                appIcon.setOnClickListener(launcher.appsView);
-                icon = appIcon;
+        }
+        title.setText(name);
+        return title;
+    }
+
+    /**
+     * Fills a line with one cell per column: the row's items first, then spacers. A recycled line
+     * keeps the cells that can show the new row and has the others replaced in place.
+     */
+    private View bindLine(Object[] items, View convertView) {
+        LinearLayout line;
+        if (convertView instanceof LinearLayout) {
+            line = (LinearLayout) convertView;
+        } else {
+            line = new LinearLayout(launcher);
+            line.setGravity(Gravity.CENTER_VERTICAL);
+        }
+        // A short last row is padded with empty views so its icons keep the column width: 2 items
+        // in 4 columns add 2 spacers. A row longer than columns still shows every item.
+        int cells = Math.max(columns, items.length);
+        for (int i = 0; i < cells; i++) {
+            View old = i < line.getChildCount() ? line.getChildAt(i) : null;
+            View cell = i < items.length ? bindItem(items[i], old, line) : bindSpacer(old);
+            if (cell != old) {
+                if (old != null) {
+                    line.removeViewAt(i);
+                }
+                line.addView(cell, i, cellParams());
+            } else if (cell.getLayoutParams().height != rowHeight) {
+                // A kept cell takes the current row height if it was laid out with another.
+                cell.setLayoutParams(cellParams());
             }
-            icon.setOnLongClickListener(launcher.appsView);
-            // Width 0 with weight 1 splits the line into equal cells.
-            line.addView(icon, new LinearLayout.LayoutParams(0, rowHeight, 1f));
-        }
-        // A short last row is padded with empty views so its icons keep the column width: 2 items
-        // in 4 columns add 2 spacers.
-        for (int i = ((Object[]) row).length; i < columns; i++) {
-            line.addView(new View(launcher), new LinearLayout.LayoutParams(0, rowHeight, 1f));
+        }
+        // Cells past the last one needed are left from a longer line and are dropped.
+        while (line.getChildCount() > cells) {
+            line.removeViewAt(line.getChildCount() - 1);
         }
         return line;
+    }
+
+    /** A cell for one app or folder, reusing old when it is an app icon. */
+    private View bindItem(Object item, View old, LinearLayout line) {
+        // Folders get a folder icon; every other item is cast to AppInfo.
+        if (item instanceof FolderInfo) {
+            // A folder icon is always made anew for its folder.
+            View folder = FolderIcon.fromXml(R.layout.folder_icon, launcher, line,
+                    (FolderInfo) item);
+            folder.setOnLongClickListener(launcher.appsView);
+            return folder;
+        }
+        boolean fresh = !(old instanceof PagedViewIcon);
+        PagedViewIcon appIcon = fresh
+                ? (PagedViewIcon) LayoutInflater.from(launcher)
+                        .inflate(R.layout.apps_customize_application, line, false)
+                : (PagedViewIcon) old;
+        appIcon.applyFromAppInfo((AppInfo) item, launcher.appsView);
+        if (fresh) {
+            // Taps and long presses go to the launcher's apps view, which handles launching and
+            // dragging. A recycled icon already has these listeners.
+            appIcon.setOnClickListener(launcher.appsView);
+            appIcon.setOnLongClickListener(launcher.appsView);
+        }
+        return appIcon;
+    }
+
+    /** An empty cell, reusing old when it is one. */
+    private View bindSpacer(View old) {
+        // Spacers are plain Views; a subclass is an icon and is not reused as a spacer.
+        return old != null && old.getClass() == View.class ? old : new View(launcher);
+    }
+
+    private LinearLayout.LayoutParams cellParams() {
+        // Width 0 with weight 1 splits the line into equal cells.
+        return new LinearLayout.LayoutParams(0, rowHeight, 1f);
     }
 
     @Override
